The balance query treats a successful reply as if every body field were always filled in. When the bank leaves out the available balance, or sends it as an empty element, the result carries no usable available amount even though the account balance is right there. When the reply omits the account number, the result cannot be tied back to the account that was queried, although the request named it. A successful reply should still give a complete balance: the account balance standing in for a missing available balance, and the requested account number standing in for a missing one.

On a success code, `parse` reads three things from the reply body. It reads `balance` and `balanceAvailable` with `getChildText`, and `accountNo` with `getChildTextTrim`. Each value goes straight to a base-class setter: `setCurrentBalance`, `setAvailableBalance` and `setBankAcnt`. Nothing checks whether the optional fields are there. A missing element gives `null`. An empty element gives `""`. Either one reaches the setter as it is, so the available balance or the account match is left to whatever the base class does with an empty value. The result is probably an unset available amount or an account that matches nothing in the request list.

The code already marks `balanceAvailable` as a supplementary field (补充字段). The account balance is the one required field, so the natural thing to fall back on is that balance. A ledger balance with no holds is the best figure the reply offers. For the account number the natural fallback is the number this class itself sent: `pack` puts `bankBalanceRequest.getAcnt().getAccNo()` into the request body. The balance being parsed is for that account.

I want one small private static helper, `firstNonBlank(preferred, fallback)`. It returns `preferred` when it holds any non-whitespace character and `fallback` otherwise. Both places use it. I prefer this to inline null checks because it treats `null` and an empty or whitespace-only element the same way. With JDOM both really occur. The file imports nothing for string checks, so `trim().isEmpty()` from the standard library is enough, and no new import is needed.

I keep the preferred value as the reader returns it. `balanceAvailable` is still read with `getChildText`, and `accountNo` is still read with `getChildTextTrim`. Only the blank test trims. So a reply that does carry both fields gives exactly the values it gives now, and nothing downstream sees a different string. `balance` itself gets no fallback, because there is nothing sensible to replace a missing required field with. If both `balance` and `balanceAvailable` are empty, the fallback hands over the same empty balance, and the available amount ends up no worse than it is today.

Here are the examples. Take a success reply whose body is `<balance>1000.00</balance><accountNo>6222</accountNo>` with no `balanceAvailable`. Today `setAvailableBalance` receives `null`. With the helper it receives `"1000.00"`. With `<balanceAvailable></balanceAvailable>` present, today it receives `""` and afterwards `"1000.00"`. With `<balanceAvailable>800.00</balanceAvailable>` it receives `"800.00"` both before and after. Next, take a reply with no `accountNo` for a request whose account is `6222`. Today `setBankAcnt` is called with `accNo` `null`. Afterwards it is called with `"6222"`, which is in the request's account list.

The error branch does not change. A non-success `retCode` still throws the service exception with `retMessage`, and `pack` and `configFactory` are untouched. The only differences a caller notices are on successful replies that lack these fields. There the available balance now equals the account balance instead of being empty, and the account is resolved from the request. Two comments have to follow. The one above the `accountNo` read says the value comes from the reply, so it must mention the request fallback. The class header describes what `parse` produces, so it should state both fallbacks.

One edge case is worth thinking about. The request account might be `null`, although `pack` already dereferences `getAcnt()`, so that cannot happen on a request that was actually sent. Another is a reply whose `accountNo` is whitespace only. `getChildTextTrim` already turns that into `""`, and the helper then treats it as blank, so the fallback applies.

A test should pin down four things. First, a full reply keeps its own available balance and account number. Second, a missing and an empty `balanceAvailable` both yield the `balance` value. Third, a missing `accountNo` resolves to the request's account. Fourth, a non-success `retCode` still throws.

@@ -3,7 +3,9 @@
  * number and signs it. The framework then sends it using the URI and header set in configFactory.
  * parse turns the reply into a single BalanceInfo. The head comes from GLBPacker for this class's
  * business code, and the signature covers the serialized head and body. A reply whose retCode is
- * not the success code becomes a service exception that carries the bank's retMessage.
+ * not the success code becomes a service exception that carries the bank's retMessage. On a
+ * successful reply, a missing or empty balanceAvailable falls back to the account balance, and a
+ * missing or empty accountNo falls back to the account number that was sent in the request.
  */
 package kd.ebg.aqap.banks.glb.dc.services.balance;
 
@@ -96,15 +98,19 @@
             setCurrentBalance(balanceInfo, balance);
 
 //      第二部分： 补充字段：可用余额
-            String balanceAvailable = body.getChildText("balanceAvailable");
+            // balanceAvailable is optional in the reply; when it is missing or empty, the account
+            // balance stands in for it so a successful reply never leaves the available amount unset.
+            String balanceAvailable = firstNonBlank(body.getChildText("balanceAvailable"), balance);
             setAvailableBalance(balanceInfo, balanceAvailable);
 
 
             setBankCurrency(balanceInfo, bankBalanceRequest.getBankCurrency());
 
             // The account number is read back from the reply, trimmed, and handed to the
-            // base-class helper together with the request's account list.
-            String accNo = body.getChildTextTrim("accountNo");
+            // base-class helper together with the request's account list. When the reply carries
+            // no accountNo, the account number that pack sent in the request body is used instead.
+            String accNo = firstNonBlank(body.getChildTextTrim("accountNo"),
+                    bankBalanceRequest.getAcnt().getAccNo());
             setBankAcnt(balanceInfo, bankBalanceRequest.getBankAcntList(), accNo);
 
             // The timestamp is the local clock at parse time; no balance time is read from the
@@ -117,6 +123,18 @@
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(retcode, retMessage));
 
         }
+    }
+
+    /**
+     * Returns preferred when it holds any non-whitespace character, otherwise fallback.
+     * Optional reply fields may be missing (null) or sent as empty elements (""); both count as
+     * absent here. The preferred value is returned unchanged, not trimmed.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
     @Override
